The magazine description in the toolbar subtitle always collapses to three lines behind the "Continue reading" label. The limit is fixed in two literals, the "more than two lines" check and the three-line cut, so no screen can show a shorter or longer preview. A compact layout or landscape toolbar may want two lines, and a tablet may want more. The task should accept a collapsed line count, reject counts below one, and keep three as the default. Existing callers that pass only the handler and the index must behave exactly as they do now.

Today, index 0 reads the subtitle's line count after layout. If that count is above two, it builds a ReadMoreOption that cuts the description to three lines and adds a "Continue reading" label in the mosque colour. Otherwise it builds one whose line limit equals the current count, with an empty label, so the whole description shows. Any other index just calls updateView on the fragment.

The collapsed length is really one setting, but it is written as two literals that have to agree. `noOfLines > 2` decides whether to collapse, and `textLength(3, ReadMoreOption.TYPE_LINE)` decides how far. A caller has no way to choose a different preview height. Changing one literal without the other would also make the check and the cut disagree.

I want a single `collapsedLines` value held by the task, given through a new three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_COLLAPSED_LINES` of 3. The handler posts tasks with `new ContinueReadingTask(this, 0)` and `new ContinueReadingTask(this, 1)`, and both keep compiling and keep their behaviour. The index and owner fields stay public and final under the same names, and the new field sits beside them in the same style.

The condition becomes `noOfLines >= this.collapsedLines` and the cut becomes `textLength(this.collapsedLines, ...)`. I use `>=` rather than `>` on purpose. With the default of 3, `>= 3` selects exactly the same integers as today's `> 2`, and the cut is still three, so the default path is unchanged for every line count. The other option the code suggests is to keep the threshold at "limit minus one" as a second field or expression. That would be two values to keep in step again, which is the awkwardness I am removing.

Take a few examples. A five-line description under the default goes to the collapsing branch both before and after, cut to three lines with the label. A three-line description also takes the collapsing branch in both versions, with a limit of three. The library probably leaves text that already fits the limit untouched, as it presumably does today. A two-line description takes the short branch in both, with limit 2 and an empty label. With `collapsedLines` set to 2, the five-line description is cut to two lines instead of three. A one-line description still falls to the short branch with limit 1. A two-line description now takes the collapsing branch with limit 2, the same boundary case as three lines under the default.

A limit of zero or less has no meaning as a line count. I would rather fail where the task is built than hand the library a zero or negative line length inside a posted Runnable, where the stack trace would point far from the caller. So the new constructor throws IllegalArgumentException for values below 1, with the bad value in the message. The two-argument path always passes 3 and never throws. Index 1 and other non-zero indices ignore the limit entirely. The constructor's doc comment says so, so nobody expects the limit to affect updateView.

Three comments become false and need mending. The file header now says the line limit defaults to three and can be given to the constructor. The comment above the collapse check should describe "at least collapsedLines lines" rather than "longer than two lines / cut to three", and note that the default matches the old wording. The comment on the short branch should say "fewer lines than collapsedLines" instead of "two lines or fewer". I leave the colour parsing, the label strings and the empty-label short branch alone, because none of them bear on the limit.

A test should pin down a few things. The two-argument constructor sets `collapsedLines` to 3. The three-argument constructor stores the value it is given. Zero and negative values throw IllegalArgumentException. A test can also check the boundary: with the default, a subtitle of 2 lines takes the uncollapsed path and one of 3 takes the collapsing path, just as `> 2` did. With a limit of 2, a subtitle of 2 lines takes the collapsing path.

@@ -1,6 +1,7 @@
 /*
  * Runs deferred UI work for a MagazineGridFragment, chosen by index. Index 0 fits the magazine
- * description into the toolbar subtitle as a read-more view, and any other value calls updateView.
+ * description into the toolbar subtitle as a read-more view, collapsed to a line limit that
+ * defaults to three and can be given to the constructor, and any other value calls updateView.
  * The owner's target must be a MagazineGridFragment, or the cast fails.
  */
 package com.melnelix.packages.fragments;
@@ -12,12 +13,28 @@
 import uk.co.disciplemedia.resultswithlucy.R;
 
 public final class ContinueReadingTask implements Runnable {
+    /** Line limit for the collapsed subtitle when the caller gives none. */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+
     public final int index;
     public final FragmentResponseHandler owner;
+    public final int collapsedLines;
 
     public ContinueReadingTask(FragmentResponseHandler handler, int modeValue) {
+        this(handler, modeValue, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Creates a task whose index 0 mode collapses a subtitle of at least {@code collapsedLines}
+     * lines to that many lines behind a "Continue reading" label. Other modes ignore the limit.
+     */
+    public ContinueReadingTask(FragmentResponseHandler handler, int modeValue, int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
         this.index = modeValue;
         this.owner = handler;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override // java.lang.Runnable
@@ -27,15 +44,16 @@
                 MagazineGridFragment fragment = (MagazineGridFragment) this.owner.target;
                 int noOfLines = fragment.binding.toolbarInclude.subtitleText.getLineCount();
                 // A TextView reports its line count only after layout, so this has to run once the
-                // subtitle is laid out. When the text is longer than two lines, it is cut to three
-                // lines and followed by a "Continue reading" label in the mosque colour.
-                if (noOfLines > 2) {
+                // subtitle is laid out. When the text has at least collapsedLines lines, it is cut to
+                // collapsedLines lines and followed by a "Continue reading" label in the mosque colour.
+                // With the default of three this matches a text longer than two lines.
+                if (noOfLines >= this.collapsedLines) {
                     Color.parseColor("#ff00ff");
                     Color.parseColor("#ff00ff");
                     int green = fragment.activity.getResources().getColor(R.color.mosque);
                     String string = "Continue reading";
                     ReadMoreOption readOption = new ReadMoreOption.Builder(fragment.activity)
-                            .textLength(3, ReadMoreOption.TYPE_LINE)
+                            .textLength(this.collapsedLines, ReadMoreOption.TYPE_LINE)
                             .moreLabel(string)
                             .moreLabelColor(green)
                             .labelUnderLine(false)
@@ -44,7 +62,7 @@
                     readOption.addReadMoreTo(fragment.binding.toolbarInclude.subtitleText, fragment.selectedMagazine.getDescription());
                     return;
                 }
-                // For two lines or fewer, the limit equals the current line count and the label is
+                // For fewer lines than collapsedLines, the limit equals the current line count and the label is
                 // empty, so the description shows in full with no visible label.
                 int mLengthLonger2 = Color.parseColor("#ff00ff");
                 Color.parseColor("#ff00ff");
